The map test only ever feeds positions north of the equator and east of Greenwich, so a view that ignored the hemisphere letters would still pass. Feed valid positions from the other three quadrants to the open view as well, and check that they are drawn with the right signs, join the existing track and are not counted as invalid.

The case compares the page's track with three coordinate pairs, and every number in that expected text is positive. The last valid sentence, 5056.2000,N,01136.2000,E, becomes 50.936667,11.603333, which is the same figure whether the view reads N and E or skips them. A conversion that takes only degrees and minutes therefore satisfies the present checks completely, while every track in the south or west would be drawn in the wrong part of the world.

I want one position for each missing quadrant, not a single one that is both south and west. With only the combined case, a mistake that negates both values as soon as either letter is S or W would go unnoticed. So 3351.0000,S,15112.0000,E has to give -33.850000,151.200000, then 4042.0000,N,07400.0000,W has to give 40.700000,-74.000000, and 2254.0000,S,04312.0000,W has to give -22.900000,-43.200000. If the letters were ignored, the first would appear as 33.850000,151.200000 and the comparison would fail. Whole tenths of a minute keep the arithmetic easy to follow, and six decimals match the existing rounding.

I send these sentences in a second go to the view that is already open, after the first three points have been checked. Mixing them into the first feed would be shorter, but a second feed also shows that the track grows and does not start again: the page has to reach six points, and the full text must still begin with the three old pairs. A separate test method would mean opening the view a second time, and I would have to check first what that does to the shared application. Staying in the same method avoids the question.

The count of the drawn line matters as much as the list, so after the second feed I expect 6.0 from numberOfItems, just as 3.0 is expected after the first. The check of the invalid markers comes last and keeps its expected text, 50.933333,11.600000 0.000000,0.000000. It gains some weight that way: if the view rejected a southern or western sentence as unreadable, the track would never reach six, and a valid point that was also filed as invalid would show up as an extra pair there.

The JavaScript that turns a list of points into text already stands twice, once for track and once for invalids, and a third copy would make the case hard to read. I move it into one small private method that takes the browser and the name of the list on the page, leaving the expression and rounding as they are. The view probably honours the hemisphere letters already, but that still has to be confirmed by running the case; if it fails, the fault lies in the conversion and the expected signs should stay.

@@ -48,15 +48,29 @@
                         + "$GPRMC,garbage\r\n"
                         + "$GPRMC,120003,A,5056.2000,N,01136.2000,E,,,101226,,*00\r\n").getBytes(StandardCharsets.US_ASCII));
             pumpUntil(() -> Double.valueOf(3).equals(tBrowser.evaluate("return track.length")));
-            assertEquals("50.916667,11.583333 50.926667,11.593333 50.936667,11.603333", tBrowser.evaluate(
-                "return track.map(function (p) { return p[0].toFixed(6) + ',' + p[1].toFixed(6); }).join(' ')"));
+            assertEquals("50.916667,11.583333 50.926667,11.593333 50.936667,11.603333", positions(tBrowser, "track"));
             assertEquals(3.0, tBrowser.evaluate("return document.getElementById('track').points.numberOfItems"));
 
+            // the other three quadrants: "S" and "W" turn the sign, each on its own and both together
+            tFeed.send(("$GPRMC,120004,A,3351.0000,S,15112.0000,E,,,101226,,\r\n"
+                        + "$GPRMC,120005,A,4042.0000,N,07400.0000,W,,,101226,,\r\n"
+                        + "$GPRMC,120006,A,2254.0000,S,04312.0000,W,,,101226,,\r\n").getBytes(StandardCharsets.US_ASCII));
+            pumpUntil(() -> Double.valueOf(6).equals(tBrowser.evaluate("return track.length")));
+            assertEquals("50.916667,11.583333 50.926667,11.593333 50.936667,11.603333"
+                         + " -33.850000,151.200000 40.700000,-74.000000 -22.900000,-43.200000",
+                         positions(tBrowser, "track"));
+            assertEquals(6.0, tBrowser.evaluate("return document.getElementById('track').points.numberOfItems"));
+
             ((FGoogleMapsView) tView).showInvalidPosition(); // the state "V" line (the unreadable one: "V" at 0, 0)
-            assertEquals("50.933333,11.600000 0.000000,0.000000", tBrowser.evaluate(
-                "return invalids.map(function (p) { return p[0].toFixed(6) + ',' + p[1].toFixed(6); }).join(' ')"));
+            assertEquals("50.933333,11.600000 0.000000,0.000000", positions(tBrowser, "invalids"));
         } finally {
             tView.dispose();
         }
     }
+
+    /** The points of a list on the page as "latitude,longitude" pairs with six decimals, separated by blanks. */
+    private static Object positions(Browser pBrowser, String pList) {
+        return pBrowser.evaluate("return " + pList
+            + ".map(function (p) { return p[0].toFixed(6) + ',' + p[1].toFixed(6); }).join(' ')");
+    }
 }
